The map's accessibility description gives only the layer and the time of the frame shown. Someone using a screen reader cannot tell whether a paused radar loop is near its start or its end, although that position is already tracked for the layer. Please include how far through the loop the frame is, written as a percentage in the user's locale. Leave the description as it is when there is only one frame or no time to show. The tracked progress must also stay right when the number of frames changes, because today it keeps the old value.

DetailsSemanticsHandler builds the map's contentDescription from two things, layer.e and info.displayDateTime. If displayDateTime is null, the description is null as well. A sighted user can probably see from a timeline how far the animation has run, but a screen reader user only hears a time. That time does not say whether the frame is early or late in the loop.

The missing piece is already in AnimatorInfo. AnimatorTimeListener stores totalFrames together with a progress value, which is (index - 1) divided by (total - 1), or 0 when there is at most one frame. The first frame is therefore 0 and the last is 1, which is the scale a percentage needs. The handler receives the whole AnimatorInfo, so its constructor can stay as it is and existing construction keeps compiling.

Before I read progress aloud, I have to be able to trust it, and one path breaks it. For kind 2, LayerFrameListener copies only totalFrames into the info. The progress computed against the previous count stays beside the new count until another index event arrives. The map view registers that listener next to the index listener, so a count change while the loop is paused probably leaves the pair inconsistent for as long as the pause lasts. That is also when a user is most likely to ask for the description.

A concrete case shows it. With 12 frames and index 5, progress is 4/11, about 0.364. If the count then becomes 24, the present code gives totalFrames 24 with progress still about 0.364, although the fifth of 24 frames sits at 4/23, about 0.174. A description built on the present values would say 36% where 17% is right. With the new code the count event itself moves progress to about 0.174.

LayerFrameListener receives only the count, not the index, so I recover the index from the info. Progress and totalFrames belong together, so progress times (totalFrames - 1), plus 1, gives the index back. The same formula then runs with the new count. I prefer this to passing the animator into the listener, because that would change a constructor the map view already calls. I also want the formula to exist only once, so AnimatorTimeListener uses the shared function too, and its results stay the same.

The boundaries need care. If the count shrinks below the recovered index, the plain formula exceeds 1: going from 12 frames to 6 while on the twelfth gives 11/5, or 2.2. I clamp the recomputed value to the range 0 to 1, so this case reads as the end of the loop. If the new count is 0 or 1, progress becomes 0, which is the rule the index path already follows. The earlier position is then lost, and a later larger count starts from 0 until the next index event. I accept that, since a position in an empty loop means nothing.

If the reported count equals the stored one, I return the info untouched. Multiplying and dividing by the same number can change the last bit of a Float, and that would make an otherwise equal info look different for no reason. When the count really changes, anything that reads progress will see a new value at that moment instead of at the next index event. That is a visible change, and it is the intended one. currentFrameNumber is still left to the index event, because computing it needs the spans, which this listener does not have.

For the wording I use NumberFormat.getPercentInstance rather than a phrase such as "frame 5 of 12". The current description contains no fixed English words, and a hard-coded phrase would be wrong in every other language, whereas the formatter follows the default locale. I create the formatter on each call, so a language change is picked up, and the cost is small next to drawing a frame. The handler also clamps progress before formatting, because the index path does not clamp and a negative percentage would only confuse the listener.

With 12 frames, index 5 and a displayDateTime of 10:30, the description today is the text of layer.e followed by 10:30. In an English locale it becomes the same text followed by "10:30, 36%". With a single frame the percentage is left out, and a null displayDateTime still clears the description. Time and index come from separately registered listeners, so the description may briefly pair a new time with the previous position. The second event corrects it.

Tests should pin the description for index 5 of 12, for a single frame and for a null displayDateTime, with the locale fixed because the percent format depends on it. For the count event they should cover 12 to 24 at index 5, 12 to 6 at the last frame, a drop to 0, and an unchanged count that leaves progress exactly equal. One check on the index event should confirm that progress is still 0 for the first frame and 1 for the last.

@@ -23,6 +23,7 @@
 import com.weather.pangea.time.Animator
 import com.weather.pangea.time.TimeChangedEvent
 import java.text.DateFormat
+import java.text.NumberFormat
 import kotlin.time.ExperimentalTime
 import timber.log.Timber
 
@@ -107,7 +108,7 @@
                 currentFrameNumber = TWCMapSDKRasterLayer.currentFrameNumber(index, spans),
                 totalFrames = total,
                 lastUpdatedEpochTime = TWCMapSDKRasterLayer.lastUpdatedEpochTime(index, spans),
-                progress = if (total > 1) (index - 1f) / (total - 1f) else 0f
+                progress = loopProgress(index.toFloat(), total)
             )
         }
     }
@@ -125,6 +126,24 @@
         (binding!!.list.adapter as? NewsFeedAdapter)?.submitList(rows)
         binding.swipeRefreshLayout.isRefreshing = false
     }
+}
+
+/** How far frame [index] (the first is 1) is into a loop of [total] frames: 0 = first, 1 = last. */
+private fun loopProgress(index: Float, total: Int): Float =
+    if (total > 1) (index - 1f) / (total - 1f) else 0f
+
+/**
+ * The info with a new frame count. The frame shown stays the same, so its progress is worked out
+ * again for [total]; a frame past the new end counts as the last one.
+ */
+private fun AnimatorInfo.withTotalFrames(total: Int): AnimatorInfo {
+    // The same count keeps the exact progress, without a rounding difference.
+    if (total == totalFrames) return this
+    val index = 1f + progress * (totalFrames - 1)
+    return copy(
+        totalFrames = total,
+        progress = loopProgress(index, total).coerceIn(0f, 1f)
+    )
 }
 
 /** Playback started or stopped: the layer's info says whether it is buffering. */
@@ -149,17 +168,31 @@
 class LayerFrameListener(private val layer: TWCMapSDKRasterLayer, private val kind: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         if (kind == 2) {
-            layer.animatorInfo = layer.animatorInfo.copy(totalFrames = value as? Int ?: 0)
+            layer.animatorInfo = layer.animatorInfo.withTotalFrames(value as? Int ?: 0)
         } else {
             Timber.d("Animator ${if (kind == 0) "started" else "stopped"} for ${layer.e}")
         }
     }
 }
 
-/** The layer's animation info changed: the map describes the frame shown, for accessibility. */
+/**
+ * The layer's animation info changed: the map describes the frame shown, for accessibility. The
+ * description has the layer, the frame's time and, if the loop has several frames, how far into
+ * the loop the frame is. Without a time there is no description.
+ */
 class DetailsSemanticsHandler(private val layer: TWCMapSDKRasterLayer, private val view: TWCMapView) : (AnimatorInfo) -> Unit {
     override fun invoke(info: AnimatorInfo) {
-        view.contentDescription = info.displayDateTime?.let { "${layer.e} $it" }
+        view.contentDescription = info.displayDateTime?.let { time ->
+            val position = positionInLoop(info)
+            if (position == null) "${layer.e} $time" else "${layer.e} $time, $position"
+        }
+    }
+
+    /** The frame's place in the loop as a percentage in the user's locale; null for a single frame. */
+    private fun positionInLoop(info: AnimatorInfo): String? {
+        if (info.totalFrames <= 1) return null
+        val progress = info.progress.coerceIn(0f, 1f)
+        return NumberFormat.getPercentInstance().format(progress.toDouble())
     }
 }
 
